Approving or rejecting a join request can mark the wrong row. When the owner acts on one request and touches the buttons of another before the first answer is back, the answer lands on the row touched last. The first row keeps its old state, the other shows a decision nobody made, and the number of new approvals comes out wrong. Every answer should update the request it was given for, however many are waiting. A request still awaiting its answer should take no second decision, and the progress dialog should stay until all answers are in.

The screen keeps the decision in progress in three fields: `state`, `itemMap` and `mPosition`. A click on either button writes them, and the `SHEQUN_APPLY_JOIN` case reads them back when a reply arrives. Between those two moments there is a network round trip, and nothing in the reply handling checks that the fields still describe the request being answered. That gap is the whole problem: one set of fields stands for what can be several requests.

The progress dialog probably hides this most of the time, since it goes up as each request is sent. I don't want correctness to rest on that. Two touches close together can both land before the dialog takes the window, and if the dialog can be dismissed with the back key, the owner is free to touch other rows while the first request is still out. A modal dialog is a courtesy to the user, not a record of which reply belongs to which row.

The worst path does not even need two requests. `onItemChildClick` sets `mPosition` and `itemMap` before it looks at which button was touched, and the reject branch sets `state` to "30" before it checks that the row is still "00". So touching reject on a row that is already decided sends nothing, yet still redirects whatever reply is on its way.

Take row 0 in state "00" and row 3 in state "10". The owner approves row 0, then touches reject on row 3 before the answer arrives. Today the fields now hold position 3, row 3's map and "30". The reply for row 0 comes back with code "200"; `newlyAgreed` is false because `state` is "30", row 3 is rewritten to "30", and `agreeNum` stays 0. Row 0 still shows "00" although the server has accepted it. With the decision held per request, row 3 is untouched, row 0 becomes "10" and `agreeNum` is 1.

The second case is two approvals in quick succession, rows 0 and 1, both "00". Today both replies are applied to row 1. The first turns it to "10" and raises `agreeNum` to 1; the second finds "10" already there, so `newlyAgreed` is false and the count stays at 1, while row 0 remains "00". Afterwards each reply finds its own map still at "00", both rows turn "10", and the count is 2, whichever reply comes first.

The natural fix is to let the reply carry its context. `setJoinApply` already takes a handler as its last argument, so I can give each request a `ReviewHandler` that holds the row's map, its position and the state asked for. Those three values are final, so a later click cannot alter them. The network call keeps its arguments in the same order, and what goes to the server for a given decision is the same uid, id and state as before.

I considered matching a reply to its row by something inside the reply, such as an id. The present code reads only "code" from it, and I have no ground to assume it contains anything that identifies the request. Another option is to keep the fields and refuse every click while any request is out, but that makes the owner wait for no reason and still leaves one shared slot whose correctness depends on a guard elsewhere. Moving the field writes to just before the send would cure the already decided row, but not the two approvals.

Separate handlers do not settle the case of the same row touched twice. While an approval is out, the row's map still says "00", so a reject on it would pass the present check and be sent as well. Which decision wins would then depend on the order in which the server and the replies happen to run. I therefore keep a set of positions with an unanswered decision, and `sendReview` returns early if the position is already in it. The position comes out again when its own reply arrives, whether that reply is a success, a refusal or empty.

That set also answers when to close the dialog. Today any reply closes it, which is right for a single request but wrong when a second one is waiting. `ReviewHandler` takes its position out first and dismisses the dialog only once the set is empty. The list request keeps using the shared handler, which closes the dialog on its reply as it does now. The two should not overlap, because the adapter has no rows to touch until the list has arrived.

The position is safe to hold for the length of a request. The list is loaded once, as page 0, and a successful review replaces a row in place instead of moving it. I keep the map too, because the old state has to be read from it before it is overwritten, and that same map goes back into the adapter through `setData`. If the list ever gains reloading or reordering, position would stop being a good key, and that would be the moment to look the row up instead.

The rules for each decision stay as they are. Reject still goes out only for a row in state "00". Approve still goes out whatever the row's state is, apart from the new refusal while that row is waiting, and a repeated approval still does not raise `agreeNum`, because the comparison with the old state moves over unchanged. A code other than "200" still leaves the row alone, and since the position is released by then, the owner can try again.

There is one dependency to check in the network layer: that a failed request also delivers a message to its handler. The empty-result check suggests it does. If some failure sent nothing, the row would stay closed to further decisions until the screen is reopened, and the dialog would not be dismissed by replies to other rows. Today a silent failure leaves the dialog up as well, but there another reply would clear it, so this deserves a look before merging. It should also be confirmed that the manager keeps the handler per call and does not store the last one it was given.

I leave the way out of the screen alone. `SheQunZhuYeActivity` and `FragmentMerchant` both open it, and the "count" extra keeps its name and its meaning of newly approved requests; it simply becomes right when answers overlap. If the owner leaves before an answer has arrived, that approval is still not in the count. Holding the screen open for it would be a different behaviour with its own questions, so I don't fold it in here.

A test should pin the two examples above by keeping the handlers passed to `setJoinApply` and delivering replies by hand, in both orders for the double approval. It should also check that a second decision on a waiting row sends nothing, that the same row accepts one again after a non-"200" or empty reply, and that the dialog stays up after the first of two replies and closes after the second. A single approve followed by its reply should give state "10" and a count of 1, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists join requests for one community and lets the owner approve or reject each, counting how
- * many were newly approved. onCreate loads page 0 for the associationId extra. The list and the
- * review results come back through one handler keyed by msg.what. A row click stores the row's
- * map, position and chosen state in fields, and the handler reads them when the reply arrives, so
- * it applies the reply to the row clicked most recently. Leaving by the title-bar back button or
+ * many were newly approved. onCreate loads page 0 for the associationId extra, and the list comes
+ * back through one shared handler. Each review is sent with a ReviewHandler of its own, which
+ * holds the row's map, position and chosen state, so a reply is applied to the row it was asked
+ * for even when several reviews are unanswered at once. Leaving by the title-bar back button or
  * the hardware back key returns agreeNum as the "count" extra.
  */
 package com.branenia.activity;
@@ -28,8 +28,10 @@
 import com.branenia.utils.Utils;
 import com.branenia.view.DialogProgressHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 入群申请列表
@@ -50,15 +52,10 @@
      */
     private int page = 0;
     /**
-     * "10" for approve or "30" for reject; set on click and written into the row by the handler.
-     */
-    private String state;
-    /**
-     * The clicked row's map and index; on success the handler writes the new state into this same
-     * map and puts it back at mPosition.
-     */
-    private Map<String, Object> itemMap;
-    private int mPosition;
+     * Positions of the rows whose review has been sent and not answered yet. A position is added
+     * when its request goes out and taken out when the reply to that request arrives.
+     */
+    private final Set<Integer> reviewingPositions = new HashSet<Integer>();
     /**
      * Counts requests newly approved, not rejections or repeated approvals, and is returned as "count".
      */
@@ -70,7 +67,7 @@
         AppManager.getInstance().addActivity(this);
         associationId = getIntent().getStringExtra("associationId");
         initView();
-        // The handler closes this dialog when any reply arrives.
+        // The handler closes this dialog when the list reply arrives, even an empty one.
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
         XSTSheQunNetManager.getInstance().getSheQunJoinList(associationId, page, handler);
     }
@@ -100,31 +97,41 @@
         sheQunShenQingListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
                 // The row map comes from the list given to setNewData.
-                itemMap = (Map<String, Object>) sheQunShenQingListAdapter.getItem(position);
+                Map<String, Object> itemMap = (Map<String, Object>) sheQunShenQingListAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_left: // 拒绝
                         // Each row map must hold a "state" string; reject is sent only for state
                         // "00", so rows already approved or rejected are left as they are.
-                        state = "30";
                         String userState = (String) itemMap.get("state");
                         if (userState.equals("00")) {
-                            DialogProgressHelper.getInstance(SheQunShenQingListActivity.this).showProgressDialog(SheQunShenQingListActivity.this);
-                            XSTSheQunNetManager.getInstance().setJoinApply((String) itemMap.get("uid"), (String) itemMap.get("id"), state, handler);
+                            sendReview(itemMap, position, "30");
                         }
                         break;
                     case R.id.tv_right: // 同意
-                        // Approve is sent whatever the row's current state is; the check in the
-                        // handler keeps a repeat approval from raising agreeNum.
-                        state = "10";
-                        DialogProgressHelper.getInstance(SheQunShenQingListActivity.this).showProgressDialog(SheQunShenQingListActivity.this);
-                        XSTSheQunNetManager.getInstance().setJoinApply((String) itemMap.get("uid"), (String) itemMap.get("id"), state, handler);
+                        // Approve is sent whatever the row's current state is, unless a review of
+                        // the row is still unanswered; the check in ReviewHandler keeps a repeat
+                        // approval from raising agreeNum.
+                        sendReview(itemMap, position, "10");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends one review for the row at position; newState is "10" for approve or "30" for reject.
+     * The row takes no other review until the reply to this one arrives.
+     */
+    private void sendReview(Map<String, Object> itemMap, int position, String newState) {
+        // add returns false while an earlier review of the same row is unanswered.
+        if (!reviewingPositions.add(position)) {
+            return;
+        }
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        XSTSheQunNetManager.getInstance().setJoinApply((String) itemMap.get("uid"), (String) itemMap.get("id"), newState,
+                new ReviewHandler(itemMap, position, newState));
     }
 
     private Handler handler = new Handler() {
@@ -150,34 +157,62 @@
                     }
                     sheQunShenQingListAdapter.setNewData(datas);
                     break;
-                case XSTSheQunNetManager.SHEQUN_APPLY_JOIN:  // 申请审核是否通过
-
-                    Map<String, Object> ShenHe = MyJSON.parseObject(result);
-                    if (Utils.isNullOrEmpty(ShenHe)) {
-                        return;
-                    }
-                    String code = (String) ShenHe.get("code");
-                    // The reply is expected to carry a "code" string; any code other than "200"
-                    // leaves the row unchanged.
-                    if (code.equals("200")) {
-                        // Computed before the put below overwrites the old state: approving a "00"
-                        // row gives true and agreeNum goes 0 to 1, approving it again sees "10"
-                        // and gives false, and a reject gives false.
-                        boolean newlyAgreed = "10".equals(state) && !"10".equals(itemMap.get("state"));
-                        itemMap.put("state", state);
-                        // Replaces the row at mPosition so the list redraws it with its new state.
-                        sheQunShenQingListAdapter.setData(mPosition, itemMap);
-                        if (newlyAgreed) {
-                            agreeNum = agreeNum + 1;
-                        }
-                    }
-
-                    break;
 
             }
         }
 
     };
+
+    /**
+     * Receives the reply to one review and applies it to the row that review was sent for.
+     */
+    private class ReviewHandler extends Handler {
+
+        private final Map<String, Object> itemMap;
+        private final int position;
+        private final String newState;
+
+        ReviewHandler(Map<String, Object> itemMap, int position, String newState) {
+            this.itemMap = itemMap;
+            this.position = position;
+            this.newState = newState;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Every reply, even an empty one, frees the row for another review; the progress
+            // dialog stays until no review is left unanswered.
+            reviewingPositions.remove(position);
+            if (reviewingPositions.isEmpty()) {
+                DialogProgressHelper.getInstance(SheQunShenQingListActivity.this).dismissProgressDialog();
+            }
+            String result = (String) msg.obj;
+            if (TextUtils.isEmpty(result)) return;
+            if (msg.what != XSTSheQunNetManager.SHEQUN_APPLY_JOIN) return;
+
+            // 申请审核是否通过
+            Map<String, Object> ShenHe = MyJSON.parseObject(result);
+            if (Utils.isNullOrEmpty(ShenHe)) {
+                return;
+            }
+            String code = (String) ShenHe.get("code");
+            // The reply is expected to carry a "code" string; any code other than "200" leaves
+            // the row unchanged.
+            if (code.equals("200")) {
+                // Computed before the put below overwrites the old state: approving a "00" row
+                // gives true, approving it again sees "10" and gives false, and a reject gives
+                // false.
+                boolean newlyAgreed = "10".equals(newState) && !"10".equals(itemMap.get("state"));
+                itemMap.put("state", newState);
+                // Replaces the row at position so the list redraws it with its new state.
+                sheQunShenQingListAdapter.setData(position, itemMap);
+                if (newlyAgreed) {
+                    agreeNum = agreeNum + 1;
+                }
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
